On the custom full-screen one-tap login page, tapping the "switch" view closes the login page and nothing else happens. The host activity stays open, but it is never told that the user wants a different way to sign in. The user ends up on whatever screen was behind the page, and the app has no reliable moment to show its own password or SMS login. Callers should be able to give an optional action that runs once the page has closed after a switch tap. Existing callers that give no action must behave exactly as they do today.

Today the layout delegate wires two views. iv_left calls quitLoginPage() and then finishes mActivity. tv_switch only calls quitLoginPage(). The comment on tv_switch says control returns to the activity. That is true, but the activity has no way to tell that this happened, so returning to it does nothing useful. Nothing in the class lets a caller react to the switch tap.

The SDK's own switch entry does not help. The UI config calls setSwitchAccHidden(true), so the default switch control is hidden. The "700001" branch in the click listener only logs, and it most likely never fires on this page. The custom tv_switch in the layout is the one switch path the user actually sees, so the hook belongs on that tap.

I will keep the existing two-argument constructor as it is, because the program builds this config with new CustomXmlConfig(activity, authHelper), and that must keep compiling and behaving the same. I am adding a three-argument constructor that delegates to it and stores a Runnable. I am also adding a setter for callers that already hold an instance. The setter returns this so calls can be chained. Runnable comes from the standard library, so I need no new interface or import. A dedicated listener type would add a file for a callback that carries no data.

The tap logic moves into a private helper, switchToOtherLogin(). It quits the login page first and then runs the callback if one is set. The order matters. The host will usually start another screen or show a dialog, and that should happen after the SDK page is gone rather than stacked under it. The helper reads the field into a local before the null check, so a setter call during the tap cannot leave it checking one value and running another. The tv_switch listener now just calls the helper. The anonymous delegate can reach it like it already reaches mAuthHelper and mActivity.

iv_left is untouched. It still quits and finishes the activity and never runs the switch callback, because backing out is not a request for another login method. The "700000" branch also keeps its quit-and-finish behaviour. I am deliberately not attaching the callback to "700001". That control is hidden here, and having a hidden event trigger host navigation would be surprising.

Passing null to the setter, or using the old constructor, leaves the field null. In that case the helper only calls quitLoginPage(), which is exactly what the tv_switch handler does now. So callers see no difference unless they opt in. Two comments need updating: the file header sentence saying the switch view only quits the page, and the comment above the tv_switch listener. Both would become inaccurate once a callback can run.

Two examples. A caller built with the two-argument constructor taps tv_switch. Today this gives one quitLoginPage() call with the activity left open. After the change it gives the same single call, with no callback and the activity still open. A caller built with a Runnable that opens a password screen taps tv_switch. Today the page closes and the user sits on the activity with nothing opened. After the change quitLoginPage() runs, then the Runnable runs once and the password screen opens. If the same caller taps iv_left, both before and after the change the page closes and the activity finishes, and the Runnable is not run.

A test with a mocked PhoneNumberAuthHelper should pin down four things. On a tv_switch tap, quitLoginPage() is invoked before the Runnable and the Runnable is invoked exactly once. On an iv_left tap, the Runnable is never invoked and the activity is finished. Without a callback, a tv_switch tap only quits and does not finish the activity. After the setter is called with null, a tv_switch tap again only quits and does not run a previously set action.

@@ -4,7 +4,8 @@
  * and view registrations. It then adds a custom layout whose back view closes the page, and
  * finally applies the privacy links, styling and orientation. The back paths, both the layout's
  * back view and the default back event, quit the login page and finish the host activity. The
- * switch view only quits the page, which leaves the activity open.
+ * switch view quits the page and leaves the activity open, then runs the optional switch-login
+ * callback if one was given.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -30,8 +31,26 @@
 import org.json.JSONObject;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    // Runs after the switch view has closed the login page, so the host can show its own login
+    // screen. It stays null unless a caller supplies one.
+    private Runnable mOnSwitchLogin;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, Runnable onSwitchLogin) {
+        this(activity, mAuthHelper);
+        mOnSwitchLogin = onSwitchLogin;
+    }
+
+    /**
+     * Sets the action run when the user taps the switch view. Passing null restores the plain
+     * behaviour of only closing the login page.
+     */
+    public CustomXmlConfig setOnSwitchLogin(Runnable onSwitchLogin) {
+        mOnSwitchLogin = onSwitchLogin;
+        return this;
     }
 
     @Override
@@ -104,12 +123,13 @@
                                 mActivity.finish();
                             }
                         });
-                        // This only quits the login page and does not finish mActivity, unlike
-                        // iv_left, so control returns to the activity.
+                        // This quits the login page without finishing mActivity, unlike iv_left,
+                        // so control returns to the activity, which then gets the switch-login
+                        // callback if one was set.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();
+                                switchToOtherLogin();
                             }
                         });
                     }
@@ -159,6 +179,15 @@
 
     }
 
+    // Closes the login page first, so any screen the callback opens is not stacked under it.
+    private void switchToOtherLogin() {
+        mAuthHelper.quitLoginPage();
+        Runnable onSwitchLogin = mOnSwitchLogin;
+        if (onSwitchLogin != null) {
+            onSwitchLogin.run();
+        }
+    }
+
 
 
 }
